The settings screen can only drive two toggle rows from outside, those with settingId 1 and 2, and only their checked state. The host cannot set any other toggle row, nor stop a row from toggling while an earlier change is still being handled, so repeated taps keep flipping it. Let the host set the checked state of any toggle row by settingId, and lock or unlock a row by settingId, with push and wifi-only shorthands for locking. A locked row should look disabled, keep its state when tapped, and report the tap separately. Existing calls must behave as before.

The adapter gives the host two ways to write to a toggle row: setFirstSwitchChecked and setSecondSwitchChecked. Each one walks items, collects the rows whose settingSwitchData has a hard-coded settingId (1 in the first, 2 in the second), sets isChecked on the first match and redraws the list. The two bodies are identical except for that number. A toggle row with settingId 3 would display and toggle normally, but the host could not set it through the adapter.

The second gap is in the tap handling. The click listener in SwitchHolder always flips the model, mirrors the new value on switchView and calls switchCallback. Nothing in that path can refuse the tap. A host that reacts to a toggle with slow work, such as saving the preference remotely, has no means of holding the row still until that work finishes.

A concrete case shows the effect. Take the push row, settingId 2, with isChecked false. The first tap sets it to true and calls switchCallback with true. If the user taps again before the host is done, the row goes back to false and switchCallback receives false, so the host now has two opposite changes to deal with. The host can put the state back with setPush, but the user sees the switch jump, and the second callback has already run.

With a lock, the same sequence ends differently. The host calls setPushLocked(true) from its switch listener on the first tap. The second tap finds settingId 2 among the locked ids, leaves isChecked at true, leaves switchView alone and passes the item to the locked-switch listener. switchCallback runs only once, with true. When the host has finished, it calls setPushLocked(false) and the row toggles normally again.

I want both operations addressed by settingId, because the model already uses that key for toggle rows and switchCallback hands the host the whole item, which carries the id. So setSwitchChecked takes a settingId and a checked value, and setSwitchLocked takes a settingId and a locked value. The first and second setters become one-line calls to setSwitchChecked with 1 and 2. Leaving their bodies as they are would mean a third copy of the same lookup.

The lookup has one behaviour that I must not alter by accident. Today, if no row has the wanted id, list[0] fails on an empty ArrayList with an IndexOutOfBoundsException. Writing items.first with a predicate would be shorter, but it throws NoSuchElementException instead. I therefore filter into a list and still index it with 0, so a missing row fails in the same way and a duplicated id still updates only the first match. The new setter for arbitrary ids follows the same rule, and its comment says so.

For the lock itself, the obvious alternative is a flag next to isChecked on the switch data. I prefer a set of ids held by the adapter. The lock describes what the host is doing at the moment rather than the setting, so it does not belong in the item model. A set also survives the host supplying a fresh list of items, whereas a flag on the old items would be lost with them. It also lets the host lock an id before its row exists, which setSwitchChecked cannot do for the checked state.

Because the lock is keyed by id, it applies to every toggle row with that id, while setSwitchChecked touches only the first one. That difference is harmless when ids are unique, which they probably are, and locking all of them is the safer reading of a lock. I state it in the comment on setSwitchLocked so that nobody has to infer it.

A locked tap could simply be swallowed, and the shortest way to do that is to disable view_switchClick. I decide against it because a disabled view never runs its click listener, so the host could not explain why the row does not respond. Instead view_switchClick stays enabled and its listener checks the lock first. If the row is locked, only lockedSwitchCallback runs, and it runs through ?.invoke, so a host that registers nothing just gets a row that stays put.

Checking the lock inside the listener also means it is read at the time of the tap, in the same way that switchCallback is. The result does not depend on whether the row has been redrawn since the lock was set. If the host locks the row from within switchCallback, the next tap already sees the lock, even if it arrives before the list has been laid out again.

The look of the row is handled in bind, where switchView.isEnabled is set to the opposite of the lock. It has to be assigned on every bind and not only when the row is locked, because a recycled view that last showed a locked row would otherwise keep the disabled look for an unlocked one. Unlocked rows now get isEnabled set to true explicitly. That should match what the layout gives them, but the layout is worth a quick check. It is also worth confirming there that view_switchClick lies over switchView, since the present tap handling already relies on it.

setSwitchLocked redraws with notifyDataSetChanged, as the checked setters do, but only when the set really changes. HashSet.add and HashSet.remove both return whether they did anything, so locking an id that is already locked costs no redraw. The lock does not block setSwitchChecked. The host must be able to put a locked row back to its earlier state when its work fails, and restricting that call would make setPush and setWifiOnly behave differently from today.

The short names setPush and setWifiOnly get matching setPushLocked and setWifiOnlyLocked, which target settingId 2 and 1 respectively, and the comment above the aliases has to mention them. Nothing changes for existing users of the adapter. MenuMoreFragment constructs it from its activity alone, and the constructor stays as it is. With no id locked, the listener takes the old path with the same values in the same order.

Tests should pin down three things. With rows for ids 1, 2 and 3, setSwitchChecked(3, true) changes only the third, setFirstSwitchChecked and setSecondSwitchChecked still reach 1 and 2, and an unknown id still throws IndexOutOfBoundsException. A tap on a locked row leaves isChecked alone and calls only the locked-switch listener, and after unlocking, a tap flips the value and calls switchCallback again. Finally, a SwitchHolder bound to a locked item and then to an unlocked one must end with switchView enabled.

@@ -42,6 +42,10 @@
     private var cashUpCallback : (()-> Unit)? = null
     private var editProfileCallback : (()-> Unit)? = null
     private var switchCallback : ((SettingItemData,Boolean)-> Unit)? = null
+    // Called instead of switchCallback when a locked switch row is tapped
+    private var lockedSwitchCallback : ((SettingItemData)-> Unit)? = null
+    // settingIds of the switch rows that must not toggle on tap
+    private val lockedSwitchIds = HashSet<Int>()
     private var profileHolder: ProfileHolder? = null
     // Profile update requested before the profile holder existed; run when it gets created
     private var pendingAction : (()->Unit)? = null
@@ -85,38 +89,50 @@
     }
 
     /**
-     * Finds switch rows whose settingId is 1 and sets the first match; at least one such row must
-     * exist or list[0] throws. The whole list is then redrawn so SwitchHolder.bind shows the new
-     * state.
-     */
-    fun setFirstSwitchChecked(isChecked : Boolean){
-        val list = ArrayList<SettingItemData>()
-        items.forEach { item ->
-            item.settingSwitchData?.let {
-                if(it.settingId == 1){
-                    list.add(item)
-                }
-            }
-        }
+     * Receives the item of a locked switch row when that row is tapped.
+     */
+    fun setOnLockedSwitchClickListener(callback : ((SettingItemData)-> Unit)?){
+        lockedSwitchCallback = callback
+    }
+
+    /**
+     * Finds switch rows with the given settingId and sets the first match; at least one such row
+     * must exist or list[0] throws. The whole list is then redrawn so SwitchHolder.bind shows the
+     * new state. A locked row can still be set this way.
+     */
+    fun setSwitchChecked(settingId : Int, isChecked : Boolean){
+        val list = items.filter { it.settingSwitchData?.settingId == settingId }
         list[0].settingSwitchData!!.isChecked = isChecked
         notifyDataSetChanged()
     }
 
     /**
-     * Same as setFirstSwitchChecked but for the switch row with settingId 2.
-     */
-    fun setSecondSwitchChecked(isChecked : Boolean){
-        val list = ArrayList<SettingItemData>()
-        items.forEach { item ->
-            item.settingSwitchData?.let {
-                if(it.settingId == 2){
-                    list.add(item)
-                }
-            }
-        }
-        list[0].settingSwitchData!!.isChecked = isChecked
-        notifyDataSetChanged()
-    }
+     * Locks or unlocks every switch row with the given settingId. A locked row is drawn disabled
+     * and keeps its state when tapped. The ids are held here rather than in the item data, so the
+     * row does not have to exist yet and the lock stays when the items are replaced.
+     */
+    fun setSwitchLocked(settingId : Int, isLocked : Boolean){
+        val isChanged = if(isLocked){
+            lockedSwitchIds.add(settingId)
+        }else{
+            lockedSwitchIds.remove(settingId)
+        }
+        if(isChanged){
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isSwitchLocked(settingId : Int) : Boolean = lockedSwitchIds.contains(settingId)
+
+    /**
+     * setSwitchChecked for the switch row with settingId 1.
+     */
+    fun setFirstSwitchChecked(isChecked : Boolean) = setSwitchChecked(1, isChecked)
+
+    /**
+     * setSwitchChecked for the switch row with settingId 2.
+     */
+    fun setSecondSwitchChecked(isChecked : Boolean) = setSwitchChecked(2, isChecked)
 
     fun setEditProfileListener(callback : (()->Unit)?){
         editProfileCallback = callback
@@ -131,8 +147,8 @@
     }
 
     /**
-     * These aliases only forward to the setters and update methods above: setPush targets
-     * settingId 2, and setWifiOnly targets settingId 1.
+     * These aliases only forward to the setters and update methods above: setPush and
+     * setPushLocked target settingId 2, setWifiOnly and setWifiOnlyLocked target settingId 1.
      */
     fun setOnItemClickListener(callback: ((SettingItemData)-> Unit)?) = setSettingCallback(callback)
     fun setOnSwitchChangeListener(l : ((SettingItemData,Boolean)-> Unit)?) = setSwitchCallback(l)
@@ -143,6 +159,8 @@
     fun setUserName(userName : String) = updateUserName(userName)
     fun setPush(isChecked : Boolean) = setSecondSwitchChecked(isChecked)
     fun setWifiOnly(isChecked : Boolean) = setFirstSwitchChecked(isChecked)
+    fun setPushLocked(isLocked : Boolean) = setSwitchLocked(2, isLocked)
+    fun setWifiOnlyLocked(isLocked : Boolean) = setSwitchLocked(1, isLocked)
 
     /**
      * Writes straight to the header when it exists; otherwise it defers the write. Only one
@@ -277,11 +295,16 @@
             // Toggles from the item's model, not from the switch view: it flips
             // settingSwitchData.isChecked, mirrors the new value on switchView, then reports it.
             // For example, an item at false becomes true, and the callback receives true.
+            // A locked row changes nothing and only passes its item to lockedSwitchCallback.
             view.view_switchClick.onClick {
-                val isChecked = data!!.settingSwitchData?.isChecked!!
-                data!!.settingSwitchData!!.isChecked = !isChecked
-                view.switchView.isChecked = !isChecked
-                switchCallback?.invoke(data!!,!isChecked)
+                if(isSwitchLocked(data!!.settingSwitchData!!.settingId)){
+                    lockedSwitchCallback?.invoke(data!!)
+                }else{
+                    val isChecked = data!!.settingSwitchData?.isChecked!!
+                    data!!.settingSwitchData!!.isChecked = !isChecked
+                    view.switchView.isChecked = !isChecked
+                    switchCallback?.invoke(data!!,!isChecked)
+                }
             }
         }
 
@@ -292,6 +315,9 @@
             data.settingSwitchData?.let {
                 view.switchView.isChecked = it.isChecked
                 view.textView_switchTitle.text = it.title
+                // Set on every bind, so a recycled view never keeps another row's locked look.
+                // view_switchClick stays enabled so that taps on a locked row are still reported.
+                view.switchView.isEnabled = !isSwitchLocked(it.settingId)
             }
         }
     }
